The E1Ttp constants class publishes its bounds (degDegThr 0..100, degDegM 2..10, userLabel length 0..128) only as loose constants. Every caller has to compare values itself and write its own error text. Attribute names are never validated. isMandatory answers false both for a real optional attribute and for a name E1Ttp does not have, such as lineNo from E1PhysPathTerm, so a typo or a name borrowed from a sibling type goes unnoticed. I want a check that rejects such names and out-of-bounds values with a message that names the MO type, the attribute, the value and the allowed bounds.

Today the class is a bag of constants plus one query, isMandatory. That method loops over ATTRLIST_MANDATORY, which is empty, so it returns false for every string. "userLabel", "lineNo" and "nonsense" all give the same answer. Nothing in the class knows which names belong to E1Ttp at all. The range constants MIN_DEGDEGTHR, MAX_DEGDEGTHR, MIN_DEGDEGM, MAX_DEGDEGM, MINLEN_USERLABEL and MAXLEN_USERLABEL are only declared, never applied. Any caller that wants to report a bad value has to pick the right pair of constants and build its own message. That is where mistakes and vague errors creep in. The program probably maps E1Ttp next to E1PhysPathTerm, which has attributes like lineNo that E1Ttp lacks, so a name borrowed from the sibling type is a realistic error.

I want two things. The class needs a list of all its attribute names, so a name can be told apart as "known but optional" or "not an attribute of E1Ttp". It also needs one entry point that takes an attribute name and a value and throws IllegalArgumentException with a specific message when either is wrong. I keep isMandatory exactly as it is. Making it throw for unknown names would change what existing callers get, and its contract of returning a boolean is fine. I only extend its comment to point at the new name test. ATTRLIST_ALL sits next to ATTRLIST_MANDATORY, built from the ATTRNAME_ constants so the spellings cannot drift. isAttribute mirrors the loop style of isMandatory.

For the value check I considered separate methods per attribute, but a single checkValue(String, Object) keeps the call site uniform. It fits how mapping code handles attributes by name. Only three attributes have bounds that can actually fail. For degDegThr and degDegM a private checkRange compares against the declared MIN and MAX. For userLabel the string length is compared against MINLEN_USERLABEL and MAXLEN_USERLABEL. The pm counters have MIN and MAX at Integer.MIN_VALUE and Integer.MAX_VALUE, so no Integer can fail them. I leave them out and say so in the pmEs comment. idlePattern and crc4Mode have no range, as their comment already states, so they pass any value.

A null value means "not being set" rather than "wrong", so checkValue accepts it for every known attribute. The name is still checked first, so a null value with an unknown name still fails. A value of the wrong Java type for a bounded attribute, such as a String for degDegM, gets its own message naming the expected type and the class that was given. That case would otherwise surface later as a ClassCastException with no attribute context.

Messages follow one pattern: the MO type and attribute joined with a dot, then the offending value or length, then the bounds as min..max. For an unknown name the message names the attribute and MOTYPENAME. Concretely, checkValue("degDegM", new Integer(11)) today has no equivalent, and isMandatory("degDegM") is just false. With the check it throws "E1Ttp.degDegM value 11 is out of range 2..10". checkValue("lineNo", new Integer(3)) throws "Attribute 'lineNo' is not defined for MO type E1Ttp", while isMandatory("lineNo") still returns false as before. A userLabel of 129 characters yields "E1Ttp.userLabel has length 129, allowed 0..128".

The existing uses of MOTYPENAME in the mapping and resource code are untouched. No constant, name or default changes, so everything that compiles today compiles the same. The header comment gains one sentence describing the new check. The pmEs comment is extended so it does not mislead about what is tested.

A test should pin down several cases. Every ATTRNAME_ constant passes isAttribute, and "lineNo" does not. The boundary values 2 and 10 for degDegM and 0 and 100 for degDegThr pass, and 1, 11, -1 and 101 throw with the exact texts. A 128-character userLabel passes and a 129-character one fails. A null value passes for known names and fails for unknown ones. A String given for degDegThr reports the type mismatch. isMandatory still returns false for all inputs, including null.

@@ -2,7 +2,8 @@
  * Holds the E1Ttp managed object type as constants in the same layout as E1PhysPathTerm: attribute
  * names, bounds and defaults, and a null typed field per attribute. It lacks lineNo, loopback,
  * administrativeState, shutDownTimeout and the sync and traffic reservations, adds a reservedBy
- * array, and has no mandatory attributes.
+ * array, and has no mandatory attributes. checkValue rejects attribute names that E1Ttp does not
+ * have and values outside the declared bounds, naming the type, attribute and limits in the error.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -14,7 +15,7 @@
     public static final String ATTRNAME_PMES = "pmEs";
     /**
      * Full int range for pmEs, so no Integer value fails this bound; pmUas and pmSes use the same
-     * limits.
+     * limits, so checkValue does not test these three counters.
      */
     public static final Integer MIN_PMES = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_PMES = new Integer(Integer.MAX_VALUE);
@@ -99,7 +100,17 @@
     public static final String[] ATTRLIST_MANDATORY = {};
 
     /**
+     * Every attribute name of E1Ttp, used to tell an optional attribute from an unknown name.
+     */
+    public static final String[] ATTRLIST_ALL = { ATTRNAME_PMES, ATTRNAME_IDLEPATTERN,
+            ATTRNAME_RDIREPORTING, ATTRNAME_AISREPORTING, ATTRNAME_E1TTPID, ATTRNAME_PMUAS,
+            ATTRNAME_RESERVEDBYIMALINK, ATTRNAME_USERLABEL, ATTRNAME_CURRENTPMREGISTER,
+            ATTRNAME_RESERVEDBY, ATTRNAME_OPERATIONALSTATE, ATTRNAME_DEGDEGTHR, ATTRNAME_CRC4MODE,
+            ATTRNAME_DEGDEGM, ATTRNAME_AVAILABILITYSTATUS, ATTRNAME_PMSES };
+
+    /**
      * A null argument is passed to equals rather than dereferenced, so it just yields false.
+     * Unknown names also yield false; use isAttribute to tell them apart.
      */
     public static boolean isMandatory(final String attrName) {
         boolean found = false;
@@ -111,4 +122,55 @@
         }
         return found;
     }
+
+    public static boolean isAttribute(final String attrName) {
+        for (int i = 0; i < ATTRLIST_ALL.length; ++i) {
+            if (ATTRLIST_ALL[i].equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException if attrName is not an E1Ttp attribute or if value lies
+     * outside the declared bounds. A null value is accepted for any known attribute.
+     */
+    public static void checkValue(final String attrName, final Object value) {
+        if (!isAttribute(attrName)) {
+            throw new IllegalArgumentException("Attribute '" + attrName
+                    + "' is not defined for MO type " + MOTYPENAME);
+        }
+        if (ATTRNAME_DEGDEGTHR.equals(attrName)) {
+            checkRange(attrName, value, MIN_DEGDEGTHR, MAX_DEGDEGTHR);
+        } else if (ATTRNAME_DEGDEGM.equals(attrName)) {
+            checkRange(attrName, value, MIN_DEGDEGM, MAX_DEGDEGM);
+        } else if (ATTRNAME_USERLABEL.equals(attrName) && value != null) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(MOTYPENAME + "." + attrName
+                        + " expects a String, got " + value.getClass().getName());
+            }
+            final int len = ((String) value).length();
+            if (len < MINLEN_USERLABEL.intValue() || len > MAXLEN_USERLABEL.intValue()) {
+                throw new IllegalArgumentException(MOTYPENAME + "." + attrName + " has length "
+                        + len + ", allowed " + MINLEN_USERLABEL + ".." + MAXLEN_USERLABEL);
+            }
+        }
+    }
+
+    private static void checkRange(final String attrName, final Object value, final Integer min,
+            final Integer max) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(MOTYPENAME + "." + attrName
+                    + " expects an Integer, got " + value.getClass().getName());
+        }
+        final int v = ((Integer) value).intValue();
+        if (v < min.intValue() || v > max.intValue()) {
+            throw new IllegalArgumentException(MOTYPENAME + "." + attrName + " value " + v
+                    + " is out of range " + min + ".." + max);
+        }
+    }
 }
